OrderActivity always opens on its first page, 连麦列表. Another screen that wants to send the user straight to 连麦榜 or 连麦记录 has no way to ask for it, so the user must find and tap the tab. Callers should be able to open the screen on any one of the three tabs. If the screen is already on top, such a request should switch the existing screen to that tab instead of stacking a second one. Starting the activity as today must still land on the first page, and the titles, order and content of the tabs must not change.

Today onCreate builds the pager, attaches the tab layout and registers with EventBus, and at no point does it read the intent. The pager is therefore left at its default position 0, which is OrderListFragment under the title 连麦列表. The rank and record pages exist at positions 1 and 2, but only the user can reach them. A caller that wants 连麦记录 can start the activity and nothing more.

There is a second awkwardness that matters once a caller can name a page. The set of tabs is written down in several forms: an array of three titles, a when over the positions 0, 1 and 2, the count 3 passed to BaseViewPagerFragmentAdapter, and the limit 3 for offscreenPageLimit. A comment has to warn that the titles must follow the order of the factory. If I add a public way to request a page on top of that, the mapping from request to position becomes one more copy that must agree with the others.

So I start by giving the tabs one definition. A nested enum, OrderTab, holds LIST, RANK and RECORD in display order, each with its title. The titles, the page count and the offscreen limit all come from its values, and the factory branches on tabs[position] instead of on a bare number. That when is exhaustive over the enum, so a tab added later without a fragment does not compile. The else branch that throws IndexOutOfBoundsException is no longer needed, because tabs[position] throws ArrayIndexOutOfBoundsException for a bad position, and that is a subclass of the same exception.

For the request itself, the simplest alternative is an integer extra that carries the position. I decide against it because a bare 2 says nothing at the call site, and its meaning shifts silently if the tabs are ever reordered. Passing the name of the enum constant avoids both problems. The extra key stays private, and callers get an intent from OrderActivity.newIntent(context, tab), so they can neither misspell the key nor ask for a page that does not exist. Returning an Intent rather than starting the activity also leaves the caller free to wrap it in a PendingIntent.

Reading the extra belongs in one private function, showRequestedTab. It returns early when the intent carries no name, and again when the name matches no OrderTab. The second case can arise if an intent built by an older version of the app is delivered after a tab has been renamed. Leaving the pager where it is seems kinder than crashing, and on a fresh start that means the first page. This is why I look the name up with firstOrNull and do not use valueOf, which would throw.

Two inputs show the effect. For an intent built with OrderTab.RECORD, the present code ignores the extra and shows position 0; the new code finds RECORD, whose ordinal is 2, and moves the pager to position 2, 连麦记录. For a plain intent without the extra, getStringExtra gives null, the function returns, and the pager stays at position 0 exactly as it does now. WorkBenchActivity starts the screen with start(OrderActivity::class.java), which presumably adds no such extra, so it belongs to the second case.

Order matters inside onCreate. The pager can move only once it has its adapter, and the tab layout should already be attached so that it hears about the page change and highlights the right tab. I therefore make the call after setViewPager, just before the EventBus registration. I pass false for smooth scrolling, because a screen that opens on 连麦记录 should not visibly slide there from the first page.

Recreation needs care. After a rotation, the activity gets the same intent again, although the user may have moved to another tab in the meantime. The pager probably restores its own page from the saved view state, so applying the extra a second time could at best be redundant and at worst compete with that. I consult the intent only when savedInstanceState is null, which makes the request count once.

The case where the screen is already on top needs its own path. The intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the existing instance through onNewIntent and does not create another one. The override calls super and then showRequestedTab. Here the early return matters again: an intent without a tab that happens to arrive this way leaves the user on the current page. If a different activity covers this one, the flag does not apply and a new instance is created, which matches what an ordinary start does.

One thing remains to be checked: whether the listener set through setOnTabSelectListener fires when the pager is moved from code. Tab layouts of this kind usually call it only for taps, so a requested tab should probably not count as a user's switch, but that is worth confirming on a device.

Tests should pin down the landing page for each OrderTab, the first page for an intent without the extra, and the first page for an unknown name. They should also cover a recreation after the user has changed tabs, and a second newIntent sent while the screen is on top, which must switch the page within the same instance. A check that the titles still read 连麦列表, 连麦榜 and 连麦记录 in that order guards the move into the enum.

@@ -6,6 +6,8 @@
  */
 package com.galvavia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -31,26 +33,33 @@
 
     lateinit var mBinding: ActivityOrderBinding
 
+    /**
+     * The tabs in display order; the declaration order is also the pager position.
+     */
+    enum class OrderTab(val title: String) {
+        LIST("连麦列表"),
+        RANK("连麦榜"),
+        RECORD("连麦记录")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order)
         initTitleBar("连麦中心")
-        val list = arrayOf("连麦列表", "连麦榜", "连麦记录")
-        // With a count of 3, the factory is asked only for positions 0 to 2; any other position
-        // throws.
+        val tabs = OrderTab.values()
+        // The factory is asked only for positions of existing tabs; any other position throws.
         mBinding.viewPager.adapter =
-            BaseViewPagerFragmentAdapter(this, 3) { position: Int ->
-                when (position) {
-                    0 -> OrderListFragment.newInstance()
-                    1 -> OrderRankFragment.newInstance()
-                    2 -> OrderRecordFragment.newInstance()
-                    else -> throw IndexOutOfBoundsException()
+            BaseViewPagerFragmentAdapter(this, tabs.size) { position: Int ->
+                when (tabs[position]) {
+                    OrderTab.LIST -> OrderListFragment.newInstance()
+                    OrderTab.RANK -> OrderRankFragment.newInstance()
+                    OrderTab.RECORD -> OrderRecordFragment.newInstance()
                 }
             }
-        // With only three pages, a limit of 3 keeps all of them loaded whichever tab is selected.
-        mBinding.viewPager.offscreenPageLimit = 3
-        // Titles map to pages by index, so their order must match the factory's positions.
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, list)
+        // A limit equal to the page count keeps all pages loaded whichever tab is selected.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
+        // Titles map to pages by index; both come from the same tabs, so their order matches.
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabs.map { it.title }.toTypedArray())
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Only a new selection is reported; reselecting a tab does nothing.
             override fun onTabSelect(position: Int) {
@@ -61,7 +70,26 @@
 
             }
         })
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. With no name, or one that matches no tab,
+     * the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == tabName } ?: return
+        mBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -98,4 +126,18 @@
     override fun getPageName(): String {
         return "matching"
     }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it is reused and switches to that tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
